The comparison logic in the user account class is hard to read. Matching two accounts walks through six separate string tests and five near-identical nested blocks, one per optional attribute. Each block spends about a dozen lines saying one thing: two unset attributes match, a set one matches only an equal set one. The modification check is a chain of if/return-true steps ending in return false. I want each of these rules to read as a single condition. Results, evaluation order and the no-null-check contract of the modification check must stay exactly as they are today.

Two methods in this class decide a boolean by climbing a ladder of early returns. The matching method takes a UserObj and compares it in a fixed order. It tests six string fields, each in its own three-line if that returns false on a mismatch. Then it compares five optional attribute objects: password, account, group, home directory and services. Each attribute gets the same construction: if this side's attribute is non-null, return false when the other side's is null, return false when they differ, and otherwise fall through. An else-if returns false when this side is null but the other is not. requireModify is a similar ladder of three if/return-true blocks followed by return false.

Nothing here is wrong. The problem is that the rule for each attribute is hidden in about twelve lines of nesting, blank lines and misleadingly indented returns. The five copies differ only in type and variable names. A reader has to check every copy to make sure they really are the same, and it is easy to miss a slip in one of them, such as a swapped variable.

My aim is to state each rule once, as a condition, without changing what the method returns or which calls it makes. For the attributes the rule is: when this side is null, fail if the other side is non-null; when this side is set, fail if the other side is null or the two differ. The conditional operator says exactly that: solPasswd == null ? inPassAttr != null : (inPassAttr == null || !solPasswd.equals(inPassAttr)). If that is true, the method returns false. The same shape repeats for solAccount, solGroup, solHomedir and solServices, each taking three lines.

One alternative is a single private helper taking two Objects. It would remove the repetition completely, and I am deliberately not using it. This class declares equals(UserObj) as an overload rather than an override of equals(Object). The attribute classes probably follow the same convention, though that still has to be checked. Through a helper typed on Object, the call would bind to Object.equals instead of the typed overload, which could turn an attribute comparison into an identity test. Keeping each comparison inline, on the declared field type, keeps the exact method resolution we have today. That is worth a few extra lines.

I am also careful about the null guard on the set side. Simply calling solPasswd.equals(inPassAttr) when the other side is null would depend on how the attribute class handles a null argument, and a typed overload may well dereference it. The current code never passes null in, so the new condition checks inPassAttr == null first. The || short-circuits, so equals is still only called with a non-null argument.

Here are the values for the password pair. If this side has a password attribute and the other has none, the current code enters the outer if, sees inPassAttr == null and returns false without calling equals. Under the new condition, solPasswd == null is false, so the right-hand branch runs. Its first operand, inPassAttr == null, is true, so the whole condition is true and the method returns false, again without calling equals. If both sides are null, the current code skips the outer if, the else-if sees inPassAttr != null as false, and control moves on to the account pair. Under the new condition the left branch gives inPassAttr != null, which is false, so control moves on the same way.

The six string tests become one if with the negated equals calls joined by ||. Java evaluates || left to right and stops at the first true operand. So the fields are still compared in the order name, full name, template name, ID, description, type, and nothing after the first mismatch is evaluated. The comment above them gives the example of two objects with the same name and full names "A" and "B". It says they return false "at the second check", which now reads awkwardly because there is only one if. I reword it to say the first mismatch in that order ends the method and that here it is the full name test. The example and the point that the attributes are never compared stay.

For requireModify, the three blocks collapse into one return with the three requireModify calls joined by ||. The order is still password, home directory, services. If the password attribute needs modifying, the home directory and services attributes are not asked, exactly as now. The existing comment says the three attributes are used without a null check and must be set beforehand, and that group and account are not consulted. That stays true, so I leave the comment alone. A NullPointerException from an unset attribute still arises in the same order: an unset password attribute throws before the home directory is touched.

The long explanatory comment inside the password block also stays put. It describes the rule, not the shape of the code, and it now sits directly above the one condition that implements it. The closing comment, saying that the final return true is reached only when all six strings and all five attribute pairs match, remains accurate.

Callers are not affected. The Solaris password table and the user-group provider build and read UserObj through getters and setters and the public constants, none of which change. The method signatures of equals(UserObj) and requireModify() stay the same, so anything relying on the overload resolution still binds the same way.

I am not touching clone or debugPrint. clone's null-checked copy blocks are already as direct as they can be, since each one needs its own cast. debugPrint's empty if bodies for services and home directory are a separate oddity that has nothing to do with collapsing these boolean ladders.

For tests, the equality cases worth pinning down are the four combinations for one attribute: both null (match), only this side set (no match), only the other side set (no match), and both set and equal (match). Add a case where both are set but differ. One more case should show that a string mismatch returns false even when the attributes differ in a way that would throw. For requireModify, a test should show that when the password attribute reports true, the result is true even if the home directory attribute would report false, and that the result is false only when all three report false.

Formatting follows the file. The equals body uses four-space indentation with eight spaces for nested lines, so the continuation lines of each condition and the return false inside it use eight. requireModify sits at eight with continuations at twelve. No new imports or members are needed.

@@ -109,17 +109,9 @@
         // Calls requireModify on the password, home directory and services attributes without
         // checking for null. All three must be set before this is called. The group and account
         // attributes are not consulted.
-        if (solPasswd.requireModify()) {
-        return true;
-        }
-        if (solHomedir.requireModify()) {
-        return true;
-        }
-        if (solServices.requireModify()) {
-        return true;
-        }
-        
-        return false;
+        return solPasswd.requireModify()
+            || solHomedir.requireModify()
+            || solServices.requireModify();
     }
     
     
@@ -129,30 +121,15 @@
      */
     public boolean equals(UserObj inObj)
     {
-    // Each comparison can end the method early. For example, two objects with the same name but
-    // full names "A" and "B" return false at the second check, and the attributes are never
-    // compared.
-    if (!strName.equals(inObj.getUserName())) {
-        return false;
-    }
-
-    if (!strFullName.equals(inObj.getUserFullName())) {
-        return false;
-    }
-
-    if (!strTemplateName.equals(inObj.getTemplateName())) {
-        return false;
-    }
-
-    if (!strID.equals(inObj.getUserID())) {
-        return false;
-    }
-
-    if (!strDescription.equals(inObj.getUserDescription())) {
-        return false;
-    }
-
-    if (!strType.equals(inObj.getUserType())) {
+    // The strings are compared in order and the first mismatch ends the method. For example,
+    // two objects with the same name but full names "A" and "B" return false at the full name
+    // test, and the attributes are never compared.
+    if (!strName.equals(inObj.getUserName())
+        || !strFullName.equals(inObj.getUserFullName())
+        || !strTemplateName.equals(inObj.getTemplateName())
+        || !strID.equals(inObj.getUserID())
+        || !strDescription.equals(inObj.getUserDescription())
+        || !strType.equals(inObj.getUserType())) {
         return false;
     }
 
@@ -160,76 +137,36 @@
     SolPasswordAttr inPassAttr = inObj.getSolPasswordAttr();
     // A null attribute matches only a null attribute. If this side has a password attribute and
     // the other side has none, the result is false, and the same holds the other way round.
-    if (solPasswd != null) {
-        if (inPassAttr == null) {
-        return false;
-        }
-
-        if (!solPasswd.equals(inPassAttr)) {
-        return false;
-        }
-
-    } else if (inPassAttr != null) {
+    if (solPasswd == null ? inPassAttr != null
+        : (inPassAttr == null || !solPasswd.equals(inPassAttr))) {
         return false;
     }
 
     // solAccount
     SolAccountAttr inAccAttr = inObj.getSolAccountAttr();
-    if (solAccount != null) {
-        if (inAccAttr == null) {
-        return false;
-        }
-
-        if (!solAccount.equals(inAccAttr)) {
-        return false;
-        }
-
-    } else if (inAccAttr != null) {
+    if (solAccount == null ? inAccAttr != null
+        : (inAccAttr == null || !solAccount.equals(inAccAttr))) {
         return false;
     }
 
     // solGroup
     SolGroupAttr    grpAttr = inObj.getSolGroupAttr();
-    if (solGroup != null) {
-        if (grpAttr == null) {
-        return false;
-        }
-
-        if (!solGroup.equals(grpAttr)) {
-        return false;
-        }
-
-    } else if (grpAttr != null) {
+    if (solGroup == null ? grpAttr != null
+        : (grpAttr == null || !solGroup.equals(grpAttr))) {
         return false;
     }
 
     // solHomedir
     SolHomedirAttr  hdirAttr = inObj.getSolHomedirAttr();
-    if (solHomedir != null) {
-        if (hdirAttr == null) {
-        return false;
-        }
-
-        if (!solHomedir.equals(hdirAttr)) {
-        return false;
-        }
-
-    } else if (hdirAttr != null) {
+    if (solHomedir == null ? hdirAttr != null
+        : (hdirAttr == null || !solHomedir.equals(hdirAttr))) {
         return false;
     }
 
     // solServices
     SolServicesAttr srvAttr = inObj.getSolServicesAttr();
-    if (solServices != null) {
-        if (srvAttr == null) {
-        return false;
-        }
-
-        if (!solServices.equals(srvAttr)) {
-        return false;
-        }
-
-    } else if (srvAttr != null) {
+    if (solServices == null ? srvAttr != null
+        : (srvAttr == null || !solServices.equals(srvAttr))) {
         return false;
     }
 
